The speaker overlay takes its configured location into account only when it is first placed. If the host sends a new location afterwards, or if the parent view changes size, for example on rotation, the overlay stays at its old coordinates. A bottom-aligned overlay can then end up outside the visible area. While it is in place, the overlay should follow both the configured location and the parent's size. Once the user has dragged it, it should keep the user's position, and a resize should only bring it back inside the parent if it would stick out.

The overlay's position is worked out once. The comment on `mSpeakViewLocation` says that the string is read only when the container is first placed, and the comment on `updateViewLocation` says that a new value takes effect only at the next placement, which comes after creation or after `destroy`. So `updateViewLocation` stores the string and does nothing else. If the container is already placed, the host's request has no effect on it.

The second half of the problem is the parent's size. For "BottomLeft", `updateDefaultViewLocation` sets `mContainer.y` to `rootView.height - CONTAINER_HEIGHT`, so the result depends on the height at that moment. The init block adds the container to `rootView` and installs a touch listener, but nothing there watches for a later change of size. The computed `y` is therefore a snapshot that goes stale as soon as the parent is laid out differently.

Suppose `CONTAINER_HEIGHT` comes to 90 px and the parent is 600 px high. "BottomLeft" gives a `y` of 510. If the parent then shrinks to 400 px, the present lines leave `y` at 510, which is 110 px below the parent's lower edge, so the speakers are out of view. With the new lines the size change leads to `updateDefaultViewLocation` again, and `y` becomes 400 - 90, which is 310.

The same cause has a less obvious form. If a speaker is reported before the parent has had its first layout, `rootView.height` is 0 and "BottomLeft" gives a `y` of -90, above the parent. Nothing corrects that today. The first real layout is also a size change, from 0 to the actual height, so the same handling repairs this case without a special branch.

I want one method, `refreshViewLocation`, that answers where an already placed container belongs now. It returns at once while `mLocation` is false, because the first placement is still to come and will read the current string anyway. Otherwise it calls `updateDefaultViewLocation` if the user has not dragged the container. Both triggers, a new location and a new parent size, end in this method, so they cannot follow different rules.

The alternative the code suggests is to set `mLocation` back to false in `updateViewLocation` and let the next placement do the work. That is shorter, but the container would move only when the next speaker item is added or removed, and a position chosen by dragging would be thrown away. It also does nothing for a resized parent. I prefer an explicit refresh that leaves the meaning of `mLocation` alone.

Dragging needs its own flag, because the container's coordinates alone do not say who chose them. `mMovedByUser` becomes true in the `ACTION_MOVE` branch when `dx` or `dy` is not zero, so a touch without movement does not detach the overlay from its configured location. A drag of a single pixel does count, which is consistent, since it really shifts the container. From then on a later `updateViewLocation` no longer moves the overlay. I think this is the right priority, because an overlay that jumps away from where the user put it is more annoying than one that ignores a new default. `destroy` clears the flag along with the other location state.

A dragged container still has to stay reachable when the parent shrinks. The `ACTION_MOVE` branch already limits `x` and `y` to the range from 0 to the parent's size minus the container's size. I move that limit into `moveContainerTo` and use it for both dragging and resizing. For a drag the results stay the same: a negative coordinate becomes 0, one beyond the maximum becomes the maximum, and anything between is kept. A container dragged to `y` 450 in the 600 px parent goes to 310 when the parent shrinks to 400, assuming it is 90 px high, whereas today it stays at 450.

One case needs care. If the parent is temporarily smaller than the container, the maximum is negative and the limit would push the container to a negative coordinate. The next refresh would then turn that into 0, and the user's position would be lost. So `refreshViewLocation` leaves a dragged container alone until the parent is at least as wide and as high as the container. The position is not restored when the parent grows again after a real shrink. The container simply stays at the place to which it was limited, and I accept that rather than store a second pair of coordinates.

For the size I use a `View.OnLayoutChangeListener` on `rootView`. It fires on every layout pass, including passes where nothing has changed, so it compares the old and new width and height and ignores the rest. Setting `x` and `y` only changes the view's translation and requests no new layout, so doing this from the listener cannot start a loop. The listener is held in a field because `destroy` has to unregister it. `rootView` belongs to the host and may outlive this manager, and a listener left behind would keep the manager reachable.

`updateViewLocation` still stores the string immediately, and only the refresh is posted to `mSafeHandler`. The caller's thread is not guaranteed by this method, and until now it touched no view, so moving the container directly would add a new requirement for callers. The handler probably runs on the main thread, which still has to be checked. I know that `HIGView` creates the manager and passes its `mSpeakLocation` to this method. At that early point `mLocation` is still false and the posted refresh does nothing. The signature stays as it is, so that call compiles unchanged.

Tests should pin down the bottom-aligned case first: place at 600, resize to 400, and expect 310 for a 90 px container. A second test changes the location after placement and expects the container to move once the handler has run. A third drags the container, then sends a new location and expects no movement, then shrinks the parent and expects the container to be limited to its bounds. A touch with zero movement followed by a new location should still move the container. Finally, after `destroy`, a resize of the parent should leave the container's coordinates untouched.

@@ -87,13 +87,23 @@
 
 
     /**
-     * Read only when the container is first placed, in updateDefaultViewLocation.
+     * Read each time updateDefaultViewLocation places the container.
      */
     private var mSpeakViewLocation = ""
+    /**
+     * True once a drag has moved the container; mSpeakViewLocation is then ignored until destroy.
+     */
+    private var mMovedByUser = false
+    private val mRootLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            refreshViewLocation()
+        }
+    }
 
     init {
         mContainer = LayoutInflater.from(rootView.context).inflate(R.layout.layout_hig_speak_view, rootView, false) as ViewGroup
         rootView.addView(mContainer)
+        rootView.addOnLayoutChangeListener(mRootLayoutListener)
         mContainer.setOnTouchListener { v, event -> handleContainerTouch(this, context, v, event) }
     }
 
@@ -269,12 +279,40 @@
     }
 
     /**
+     * Brings a container that is already placed up to date with the configured location and the
+     * size of rootView. A dragged container is only kept inside rootView, and it is left alone
+     * while rootView is too small to hold it.
+     */
+    private fun refreshViewLocation() {
+        if (!mLocation) {
+            return
+        }
+        if (!mMovedByUser) {
+            updateDefaultViewLocation()
+        } else if (rootView.width >= mContainer.width && rootView.height >= mContainer.height) {
+            moveContainerTo(mContainer.x, mContainer.y)
+        }
+    }
+
+    /**
+     * Moves the container to the given point, limited so that it does not leave rootView.
+     */
+    private fun moveContainerTo(x: Float, y: Float) {
+        val maxX = (rootView.width - mContainer.width).toFloat()
+        val maxY = (rootView.height - mContainer.height).toFloat()
+        mContainer.x = if (x < 0) 0.0f else if (x > maxX) maxX else x
+        mContainer.y = if (y < 0) 0.0f else if (y > maxY) maxY else y
+    }
+
+    /**
      * Clearing mLocation makes the next add place the container again, and release stops all
      * pending timers.
      */
     override fun destroy() {
         mLocation = false
         mSpeakViewLocation = ""
+        mMovedByUser = false
+        rootView.removeOnLayoutChangeListener(mRootLayoutListener)
         mSafeHandler.release()
         mContainer.removeAllViews()
         (mContainer.parent as? ViewGroup)?.removeView(mContainer)
@@ -308,11 +346,12 @@
     }
 
     /**
-     * Takes effect only the next time the container is placed, which is after creation or after
-     * destroy.
+     * Used when the container is first placed. A container that is already placed moves to the new
+     * location as well, unless the user has dragged it.
      */
     fun updateViewLocation(location: String) {
         mSpeakViewLocation = location
+        mSafeHandler.post(Runnable { refreshViewLocation() })
     }
 
     companion object {
@@ -329,21 +368,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = (rawX - manager.lastX);
                     val dy = (rawY - manager.lastY)
-                    var x = (manager.mContainer.x + dx)
-                    var y = (manager.mContainer.y + dy)
-
-                    if (x < 0) {
-                        x = 0.0f
-                    } else if (x > (manager.rootView.width - manager.mContainer.width)) {
-                        x = ((manager.rootView.width - manager.mContainer.width)).toFloat()
+                    if (dx != 0 || dy != 0) {
+                        manager.mMovedByUser = true
                     }
-                    if (y < 0) {
-                        y = 0.0f
-                    } else if ((y + manager.mContainer.height) > manager.rootView.height) {
-                        y = ((manager.rootView.height - manager.mContainer.height)).toFloat()
-                    }
-                    manager.mContainer.x = x;
-                    manager.mContainer.y = y
+                    manager.moveContainerTo(manager.mContainer.x + dx, manager.mContainer.y + dy)
                     if (context != null) {
                         context.updateTouchSpeakingStatus(true)
                     }
